When a reader leaves the shelf or a book's detail screen while its data is still loading, the request behind it carries on until the server answers or the connection fails, holding a background thread and a connection for an answer nobody wants. Let a screen call off the detail and shelf loads it has running, safely from the main thread, and let the waiting code tell a called-off load from a network failure. Later loads must work as usual. Borrow, reserve, renew, revert, buy and sign-in requests must still run to their end.

Both loads, bookDetail and orgBookShelf, go straight into the static post, which opens a connection in a local variable, writes the form body and then waits in getInputStream and the read loop. Nobody outside that method ever holds the connection. Once a load has started, the screen that asked for it has no means of ending it, and the setup next to openConnection gives no time limit either.

The screens each create their own BookManger, so the manager instance is a natural scope for calling things off: what one screen abandons should not touch another screen's requests. The static post cannot serve as that scope, because the sign-in service calls it without an instance. So I keep post with its signature and behaviour, and move the work into a private send that also takes a small Call object.

Call holds two things, the connection and a cancelled flag. An instance method, read, creates one, keeps it in the reads list while the request runs and takes it out in a finally block. post passes a fresh Call that is never put in any list, so nothing can set its flag. That spares send any null checks and keeps sign-in and lending unaffected.

The obvious wider choice is to make every request cancellable, but I do not want that for lending. If a borrow is cut after its body has left the device, the server may already have lent the book, and the app would report an abandoned call for something that happened. Fetching a detail or a shelf again is harmless by comparison. operate therefore keeps calling post, and its comment now says why.

An interrupt on the worker thread looks simpler, yet it does not help here. A thread blocked in a plain socket read generally does not react to an interrupt, so the wait would go on. Adding a read timeout would only bound the wait, and it would also bring a new failure to slow but healthy loads. Disconnecting the connection is what actually wakes the blocked read.

Disconnecting alone is not enough, however. On a connection that has not yet connected, disconnect may do nothing, and the request would then proceed as if nobody had cancelled it. That is why the flag exists and why send looks at it between steps: just after storing the connection, and again once the body is written and before it waits for the answer.

The order of the first step matters. cancelReads sets the flag and afterwards reads conn, while send stores conn and afterwards reads the flag. With both fields volatile, at least one side sees the other. Either the canceller finds a connection to disconnect, or the worker finds the flag set and stops before any body is written.

The third check sits right before the bytes are returned, and it guards against a quieter fault. The loop ends as soon as read gives nothing positive, and a connection closed from another thread could surface as an end of stream and not as an exception. Take an answer of 6000 bytes with 4000 read when the connection goes. If the next read reports the end, the present lines return those 4000 bytes and the parser gets a truncated document. With the check, the same sequence ends in a CancellationException.

For a simple case, take user 7 opening book 42 and leaving while the server is silent. Under the present lines the body user_id=7&key=...&book_id=42 goes out and the worker sits in getInputStream until an answer or an error arrives. Under the new lines the body is the same, but cancelReads sets the flag and disconnects, the wait breaks, and bookDetail ends with CancellationException. If nobody cancels, the checks pass and the parser receives the same bytes as before.

A broken wait usually surfaces as some socket exception, which looks just like a lost network. So read catches whatever send throws, asks the Call whether it was cancelled, and only rethrows the original if it was not. A genuine network failure keeps its own exception. I use CancellationException from the standard library because the platform's timeout exception extends InterruptedIOException, which would make that type ambiguous. Both public methods already declare Exception, so callers compile unchanged.

cancelReads will most likely be called as a screen goes away, which means on the main thread. Closing a secure connection can itself count as network work there, and the platform may refuse it. I therefore set the flags at once on the calling thread and do the disconnecting on a short-lived thread of its own. The lock on reads is held only to copy the list, so the caller never waits for a socket.

The flag belongs to a single request and not to the manager. Someone who leaves a screen and comes back can load again through the same instance, since the next read starts with a fresh Call. A flag on the manager would need resetting, and a late reset could revive a request that was meant to stop. If nothing is running, cancelReads copies an empty list and the extra thread ends at once.

There is one small window I accept. A request that has passed its last check, or whose answer is already being parsed, still returns its result normally. Promising otherwise would mean carrying the flag through the parser, and the network wait is over by then anyway. The comment on cancelReads says this, so a screen should still be ready to ignore a late result. The screens also gain nothing until they call the method, which is a separate step.

A test should run against a local server that accepts the request and holds back its answer. It should pin down that cancelReads ends a waiting bookDetail and orgBookShelf with CancellationException, that a load started afterwards on the same manager succeeds, and that a borrow waiting at the same moment still gets its answer. Two more cases are worth having: a server that drops the connection with no cancel must still give the original exception, and cancelling one manager must leave another manager's load alone.

@@ -2,8 +2,10 @@
  * Sends the reader's book requests to the server as URL-encoded form posts and hands the raw XML
  * answer to ResponseParser, which turns it into a result typed by function. The lending calls
  * (borrow, reserve, renew, revert, buy) share one path through operate. bookDetail and
- * orgBookShelf also pass a parse listener. post is package-visible so other services, such as
- * sign-in, reuse it. The posting calls block on the network and so must run off the main thread.
+ * orgBookShelf also pass a parse listener, and a screen that no longer wants their answers stops
+ * them with cancelReads. post is package-visible so other services, such as sign-in, reuse it.
+ * The posting calls block on the network and so must run off the main thread; cancelReads may run
+ * on it.
  */
 package com.veldero.reader.service;
 
@@ -13,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 
@@ -29,12 +34,33 @@
 /** A user's shelf and lending operations on a book, posted to the book server (user_id, key, book_id); the answer is XML. */
 public class BookManger {
 
+	/** One request on its way. Both fields are volatile because cancelReads works from another thread. */
+	private static class Call {
+		volatile HttpURLConnection conn;
+		volatile boolean cancelled;
+
+		void check() {
+			if (cancelled) {
+				throw new CancellationException("request cancelled");
+			}
+		}
+	}
+
+	/** The requests cancelReads can stop; also the lock for itself. */
+	private final List<Call> reads = new ArrayList<Call>();
+
 	/**
 	 * keyValues alternate name and value, and the loop bound drops a trailing unpaired name. For
 	 * example, ("user_id","7","key",null) becomes user_id=7&key=, because a null value is sent as
 	 * empty. Only values are encoded; names go in as given.
 	 */
 	static byte[] post(Function function, String... keyValues) throws Exception {
+		// Nobody else holds this Call, so the request always runs to its end.
+		return send(new Call(), function, keyValues);
+	}
+
+	/** Does the work of post, and gives up between its steps once call is cancelled. */
+	private static byte[] send(Call call, Function function, String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
@@ -42,6 +68,10 @@
 		}
 		// ConstantHelper.getURL builds the path from the function's name.
 		HttpURLConnection conn = (HttpURLConnection) new URL(ConstantHelper.getURL(function)).openConnection();
+		// Stored before the check: cancelReads sets the flag first and then looks for conn, so one
+		// side always sees the other.
+		call.conn = conn;
+		call.check();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// The nested finally blocks close the body stream, the answer stream and then the
@@ -54,6 +84,8 @@
 			} finally {
 				out.close();
 			}
+			// A disconnect before the connection was up may have done nothing.
+			call.check();
 			// getInputStream throws for an HTTP error status, so a failed request surfaces as an
 			// exception rather than as empty bytes.
 			InputStream in = conn.getInputStream();
@@ -64,6 +96,8 @@
 				for (int n; (n = in.read(buf)) > 0;) {
 					bytes.write(buf, 0, n);
 				}
+				// A disconnect can look like the end of the stream; never return a cut answer.
+				call.check();
 				return bytes.toByteArray();
 			} finally {
 				in.close();
@@ -75,7 +109,8 @@
 
 	/**
 	 * Every lending function sends the same three fields to identify the user and the book; only
-	 * the function, and so the path, differs.
+	 * the function, and so the path, differs. cancelReads leaves these requests alone: the server
+	 * may already have acted on one, and its outcome would be lost.
 	 */
 	private OrganizeBookOperateResult operate(Function function, User user, Book book) throws Exception {
 		byte[] answer = post(function, "user_id", String.valueOf(user.getUserId()), "key", user.getSecretKey(),
@@ -108,15 +143,60 @@
 	 * screen passes as null.
 	 */
 	public OrganizeBookOperateResult bookDetail(Context context, User user, Book book, ParseBookListener listener) throws Exception {
-		byte[] answer = post(Function.bookDetail, "user_id", String.valueOf(user.getUserId()), "key", user.getSecretKey(),
+		byte[] answer = read(Function.bookDetail, "user_id", String.valueOf(user.getUserId()), "key", user.getSecretKey(),
 				"book_id", String.valueOf(book.getBookid()));
 		return (OrganizeBookOperateResult) ResponseParser.parse(answer, Function.bookDetail, listener);
 	}
 
 	/** The books of the user's school (the organisation's shelf). */
 	public BookShelfResult orgBookShelf(User user, ParseBookListener listener) throws Exception {
-		byte[] answer = post(Function.syncOrgBookshelf, "user_id", String.valueOf(user.getUserId()), "key", user.getSecretKey());
+		byte[] answer = read(Function.syncOrgBookshelf, "user_id", String.valueOf(user.getUserId()), "key", user.getSecretKey());
 		return (BookShelfResult) ResponseParser.parse(answer, Function.syncOrgBookshelf, listener);
+	}
+
+	/** Like post, but cancelReads can stop it, and it then throws CancellationException. */
+	private byte[] read(Function function, String... keyValues) throws Exception {
+		Call call = new Call();
+		synchronized (reads) {
+			reads.add(call);
+		}
+		try {
+			return send(call, function, keyValues);
+		} catch (Exception e) {
+			// The disconnect surfaces as some socket error; report it as the cancel it was.
+			call.check();
+			throw e;
+		} finally {
+			synchronized (reads) {
+				reads.remove(call);
+			}
+		}
+	}
+
+	/**
+	 * Stops the bookDetail and orgBookShelf requests of this manager that still wait for their
+	 * answer; one whose answer is already in may still return it. Later calls run as usual.
+	 */
+	public void cancelReads() {
+		final List<Call> stopped;
+		synchronized (reads) {
+			stopped = new ArrayList<Call>(reads);
+		}
+		for (Call call : stopped) {
+			call.cancelled = true;
+		}
+		// Closing a connection can count as network work, which the main thread must not do.
+		new Thread() {
+			@Override
+			public void run() {
+				for (Call call : stopped) {
+					HttpURLConnection conn = call.conn;
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+			}
+		}.start();
 	}
 
 	/** Whether the book's file is on the device (the school's shelf). */
